The conversation list test only ever shows one conversation, so pinning can be checked by colour alone. Pinning is meant to keep a conversation at the top of the list, and nothing tests that. A pin that recolours the row but leaves it in place would still pass. With two peers there is also no check that the list puts the newest message first before anything is pinned. I want the suite to cover a list of two conversations: the newest one on top at first, and after pinning the older one, it moves to the top with the pinned background while the other row stays unpinned.

Today the only test logs in, has one peer deliver "在吗", and hosts `OpenConversationFragment` in a bare `FragmentActivity`. It checks the title, the right button and the single row. It then calls the long click listener directly, picks the first menu entry ("置顶会话") and waits until row 0 is drawn with a `ColorDrawable` of 0xffe1f5fe. With exactly one row the list's order cannot change, so that wait only proves the row was recoloured. Whether a pinned conversation actually rises above newer ones is never exercised. That is the main thing a user expects from "pin".

I want a second test that needs two conversations. Two peers deliver in sequence: "cy10002" sends "在吗", then "cy10003" sends "你好". Unpinned, the list should show "你好" at position 0 and "在吗" at position 1, since the newer message comes first. Pinning row 1 should then leave "在吗" at position 0 with the pinned colour, and "你好" at position 1 without it. The test compares rows by `conversation_content` rather than by nickname, because I only know the nickname "默默" for cy10002. The message texts are under the test's control, so they identify each row without relying on profile data. I assume the fake `IMServer` accepts a second sender id and stamps the later delivery as newer. That is probably how it behaves, but it still has to be checked when the test first runs.

Both tests need the same fragment hosting and the same long-click-then-pick-first-item sequence. Copying those lines into the new test would leave two copies that drift apart. So the hosting moves into a private `showList()` that returns the fragment's view. The comment about `commitNow` moves with it and now says the view is available to the caller. The pin sequence moves into `pin(list, row, position)`. It still asserts that the first menu item is "置顶会话" before clicking it, so the existing test keeps that check word for word. The colour test becomes `isPinned(list, position)`, which rebuilds the row with `getView(position, null, list)` just as the current lambda does, because a recycled row would not reflect the new background.

One detail of `isPinned`: the current lambda casts the background to `ColorDrawable` unconditionally. For an unpinned row the background may well be some other drawable or null. In the new test that cast would throw instead of answering "not pinned", so the helper checks `instanceof ColorDrawable` before comparing the colour. For the existing test this is not a loosening. A row that never turns 0xffe1f5fe still makes `waitFor("pinned", ...)` fail, only by timeout instead of a `ClassCastException`. The new test needs the negative answer for its assertion that the other row stays unpinned, so the check is sharper overall.

The long click listener is called with the row's position as both position and id. For row 0 that is exactly the `0, 0` the existing test passes today. For row 1 it passes `1, 1`, which keeps position and id consistent the way an adapter without stable ids would report them. I build the row view for position 1 freshly from the adapter, just as the existing test does for position 0.

The pinned state shows up after the SDK refreshes the list, so the new test waits for a combined condition: position 0 reads "在吗" and is pinned. Only after that does it assert that position 1 reads "你好" and is not pinned. Checking the order and the colour in one wait avoids a race where the background is already updated but the reordering has not landed yet, or the reverse.

Concretely, with only cy10002's "在吗" delivered, today's test sees count 1 and row 0 "在吗". After pinning, row 0 is 0xffe1f5fe, and that stays identical through the helpers. With both messages delivered, the new test first sees count 2, with row 0 "你好" and row 1 "在吗", both unpinned. After `pin` on position 1 it expects row 0 "在吗" pinned and row 1 "你好" unpinned. If the SDK merely recoloured in place, row 0 would still read "你好" and the wait would time out.

The existing test keeps everything else: title, right button, non-zero list height, nickname, last message, the click that starts `WxChattingActvity`, and the open account type extra. It still clicks the original `row` view after pinning, as before. The class header comment gains a sentence describing the second scenario, so it stays accurate about what the file checks.

The only new import is `android.graphics.drawable.Drawable`, needed to hold the background before the type check. Everything else the helpers call (`Robolectric`, `ShadowDialog`, `R.id.listItemDialogListView`, `R.id.conversation_content`) is already used in the file in the same way. `waitFor`, `find`, `imLogin` and `offerBatterySettings` come from `ScreenSupport` as before.

@@ -3,7 +3,8 @@
  * sees comes from the fragment and the app's list hooks. The title, the visible right button and a
  * single row with the peer's nickname and last message are checked first. A long click opens a
  * menu whose first item pins the conversation, which changes the row's background. A click on the
- * row then starts the chat with the open account type.
+ * row then starts the chat with the open account type. A second test has two peers write, checks
+ * that the newest conversation comes first, and that pinning the older one moves it to the top.
  */
 package com.cydatia.app.module.talk;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -43,11 +45,7 @@
         imLogin("13800000001");
         IMServer.deliverText("cy10002", "cy10001", "在吗");
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        OpenConversationFragment fragment = new OpenConversationFragment();
-        // commitNow attaches the fragment at once, so its view is available on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View page = fragment.getView();
+        View page = showList();
         assertEquals("最近联系人", ((TextView) page.findViewById(R.id.title_txt)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.right_button).getVisibility());
         ListView list = find(page, ListView.class);
@@ -62,12 +60,8 @@
 
         // The long click listener is called directly, since it shows a dialog and does not start
         // an activity.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-        ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listItemDialogListView);
-        assertEquals("置顶会话", menu.getAdapter().getItem(0));
-        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
-        // The row is rebuilt to read its new background; pinned rows are drawn in 0xffe1f5fe.
-        waitFor("pinned", () -> ((ColorDrawable) list.getAdapter().getView(0, null, list).getBackground()).getColor() == 0xffe1f5fe);
+        pin(list, row, 0);
+        waitFor("pinned", () -> isPinned(list, 0));
 
         list.performItemClick(row, 0, 0);
         Intent chat = nextStarted();
@@ -76,4 +70,56 @@
         // default of zero is used only when the extra is missing.
         assertEquals(YWAccountType.open.getValue(), chat.getIntExtra(YWAccountType.class.getSimpleName(), 0));
     }
+
+    @Test
+    public void pinningMovesTheConversationToTheTop() {
+        offerBatterySettings();
+        imLogin("13800000001");
+        IMServer.deliverText("cy10002", "cy10001", "在吗");
+        IMServer.deliverText("cy10003", "cy10001", "你好");
+
+        ListView list = find(showList(), ListView.class);
+        waitFor("rows", () -> list.getAdapter().getCount() == 2);
+        // While nothing is pinned, the newest message comes first.
+        assertEquals("你好", contentAt(list, 0));
+        assertEquals("在吗", contentAt(list, 1));
+        assertTrue("nothing is pinned yet", !isPinned(list, 0) && !isPinned(list, 1));
+
+        pin(list, list.getAdapter().getView(1, null, list), 1);
+        // Order and background are checked together, so a recolour in place does not pass.
+        waitFor("pinned row on top", () -> "在吗".equals(contentAt(list, 0)) && isPinned(list, 0));
+        assertEquals("你好", contentAt(list, 1));
+        assertTrue("the other row stays unpinned", !isPinned(list, 1));
+    }
+
+    /** Hosts a fresh OpenConversationFragment in a bare FragmentActivity and returns its view. */
+    private View showList() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        OpenConversationFragment fragment = new OpenConversationFragment();
+        // commitNow attaches the fragment at once, so its view is available to the caller.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getView();
+    }
+
+    /**
+     * Long clicks the row and picks the first menu item, which must be the pin entry. The listener
+     * is called directly, since it shows a dialog and does not start an activity.
+     */
+    private static void pin(ListView list, View row, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+        ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listItemDialogListView);
+        assertEquals("置顶会话", menu.getAdapter().getItem(0));
+        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+    }
+
+    /** The row is rebuilt to read its current background; pinned rows are drawn in 0xffe1f5fe. */
+    private static boolean isPinned(ListView list, int position) {
+        Drawable background = list.getAdapter().getView(position, null, list).getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == 0xffe1f5fe;
+    }
+
+    private static String contentAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.conversation_content)).getText().toString();
+    }
 }
